The floating button that opens a native ad is fixed in two ways. Its content description is always "OPEN_CTA", which a screen reader announces as is and which cannot be localized. A click on it also always gives the ad the means to dismiss itself, so a screen that wants to keep the ad up after a click has no say.

Let whoever shows the ad choose the announced text and whether a click on this button may dismiss the ad. Changing either choice while the ad is showing must take effect. Existing calls must behave as they do now.

The floating button is built inside a `remember` block as an `AdFloatingButton` with three arguments: the `open_in_new_24` icon, the literal `"OPEN_CTA"` as `contentDescription`, and a click handler that calls `nativeAd.handleClick(onDismiss)`. None of the parameters of `NativeAdWrapper` sets the description or whether the click hands the ad a way to dismiss itself. A caller can therefore replace the ad, the listener or the state, but it cannot choose either of these for this button.

The description matters because of its purpose. Accessibility services read a content description aloud, and `"OPEN_CTA"` is an identifier rather than a phrase. It is also the same in every language. I do not want to substitute an English sentence, because that would still not be localized and would change the text for everyone. The caller is the right place to supply a string, since it probably has access to the right resources.

The dismissal is a separate choice about the same button. The click handler passes `onDismiss` to the ad, and the existing comment says that the ad decides whether to dismiss after handling the click. The host has no part in that decision. A screen that embeds the ad among other content may want the click to open the destination and leave the ad in place, and at present it can only accept what the ad decides.

I group both choices in a small data class, `NativeAdCtaOptions`, and add it to `NativeAdWrapper` as the last parameter with a default value. Two loose parameters would also work, but next to `showControls` a second bare Boolean is easy to confuse at a call site. The defaults are `"OPEN_CTA"` and `true`, which are the values the button effectively uses today. Because the parameter comes last and has a default, calls that pass the current five arguments still compile and get the same button.

For the dismissal choice I derive a second callback, `onCtaDismiss`, instead of changing `onDismiss`. If the check went into `onDismiss` itself, turning off dismissal by click would also disable any other route that uses the same callback, such as a close control, and the user could be stuck with the ad. With a separate callback, `dismissOnClick` limits only what the floating button can cause. When it is true, `onCtaDismiss` is the very same `onDismiss` instance. When it is false, it is an empty function.

I also considered skipping `handleClick` when dismissal is off, but that would be wrong: the ad must still process the click, and opening the destination is probably part of that. So `handleClick` is called in both cases and always receives a callback. I assume that the ad uses the callback only to request dismissal, as the comment suggests. That still has to be checked in the `NativeAd` implementations, because one that waits for some effect of the callback would see nothing happen.

The `remember` keys need care, since the options can change while the ad is showing. The button is now keyed on `nativeAd`, `onCtaDismiss` and `ctaOptions.contentDescription`, and `onCtaDismiss` is keyed on `onDismiss` and `ctaOptions.dismissOnClick`. I use the individual properties so that each value is rebuilt only for what it depends on. Strings and Booleans are compared by value, so a caller that creates an equal `NativeAdCtaOptions` on every recomposition does not cause a new button each time.

One more key has to change for this to be reliable. The content lambda passed to the view calls `components(0, state, true, clickAction)`, but it is remembered only on `components` and `state`. If `components` stays equal while `clickAction` is replaced, the lambda keeps the old button, and a new description or dismissal choice never appears. That gap already exists for a changed `nativeAd` or `onDismiss`, although `components` probably changes along with the button in practice. Now that the button can change more often, I add `clickAction` to the keys instead of relying on that.

Two examples show the result. With `NativeAdCtaOptions()` or no options at all, the description is `"OPEN_CTA"` and a click calls `handleClick` with `onDismiss`, exactly as the present lines do. With `NativeAdCtaOptions(contentDescription = "Open advertiser page", dismissOnClick = false)`, the button is announced as "Open advertiser page", and a click calls `handleClick` with an empty function. If the ad then invokes that function, nothing is dismissed. Under the present lines the same screen would announce "OPEN_CTA", and the ad's call would run `onDismiss`.

A test should use a fake ad whose `handleClick` immediately invokes the callback it receives. It should pin down that the default options lead to a dismissal, that `dismissOnClick = false` still reaches `handleClick` but leads to none, and that the supplied description is on the button. A last case should change the options between two compositions and check that the displayed button follows them, because that covers the `remember` keys. An empty description is passed through unchanged, so avoiding one is up to the caller.

@@ -2,8 +2,9 @@
  * Renders a native ad inside AdBaseView and sends its lifecycle events to the ad controller, used
  * as an AdWrapper. A remembered NativeRender tracks whether the ad has rendered. The dismiss,
  * complete and click callbacks are remembered so they stay the same across recompositions. An
- * open-in-new floating button sends clicks to the native ad. Its layout, built from the ad's main
- * content and that button, becomes the view's content.
+ * open-in-new floating button sends clicks to the native ad, and NativeAdCtaOptions sets how that
+ * button is announced and whether a click on it may dismiss the ad. The layout, built from the ad's
+ * main content and that button, becomes the view's content.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -17,7 +18,23 @@
 import state.VastState
 
 /**
+ * Options for the floating button that sends clicks to the native ad.
+ *
+ * @property contentDescription text that accessibility services announce for the button. Pass a
+ * localized phrase here, because the default is a fixed label that is the same in every language.
+ * @property dismissOnClick whether a click on the button may dismiss the ad. When false, the ad
+ * still handles the click, but its request to be dismissed afterwards has no effect.
+ */
+internal data class NativeAdCtaOptions(
+    val contentDescription: String = "OPEN_CTA",
+    val dismissOnClick: Boolean = true
+)
+
+/**
  * Composable that renders a NativeAd and manages its lifecycle.
+ *
+ * @param ctaOptions options for the floating button. They may change while the ad is showing, and
+ * the button then follows the new values.
  */
 @Composable
 internal fun NativeAdWrapper(
@@ -25,7 +42,8 @@
     nativeAd: NativeAd,
     listener: NativeAdListener,
     state: VastState,
-    showControls: Boolean
+    showControls: Boolean,
+    ctaOptions: NativeAdCtaOptions = NativeAdCtaOptions()
 ) {
     // The controller must also implement AdWrapper, or this cast throws ClassCastException.
     val adWrapper = adController as AdWrapper
@@ -52,6 +70,15 @@
             }
         }
     }
+    // Only the floating button uses this callback, so dismissOnClick does not affect other uses of
+    // onDismiss. The native ad gets a callback in both cases and handles the click either way.
+    val onCtaDismiss: () -> Unit = remember(onDismiss, ctaOptions.dismissOnClick) {
+        if (ctaOptions.dismissOnClick) {
+            onDismiss
+        } else {
+            {}
+        }
+    }
     val onComplete = remember(adController) {
         {
             adWrapper.handleOnCompleteEvent()
@@ -61,14 +88,15 @@
         { _: String -> }
     }
 
-    // Clicking the floating button hands onDismiss to the native ad, and the ad decides whether to
-    // dismiss after handling the click.
-    val clickAction = remember(nativeAd, onDismiss) {
+    // Clicking the floating button hands onCtaDismiss to the native ad, and the ad decides whether
+    // to call it after handling the click. The keys are the option values, so equal options passed
+    // on a later recomposition keep the same button.
+    val clickAction = remember(nativeAd, onCtaDismiss, ctaOptions.contentDescription) {
         AdFloatingButton(
             iconRes = SdkDrawables.open_in_new_24,
-            contentDescription = "OPEN_CTA",
+            contentDescription = ctaOptions.contentDescription,
             onClick = { _ ->
-                nativeAd.handleClick(onDismiss)
+                nativeAd.handleClick(onCtaDismiss)
             }
         )
     }
@@ -87,7 +115,8 @@
         onClick = onClick,
         state = state,
         showControls = showControls,
-        content = remember(components,state) {
+        // clickAction is a key too, so the content never keeps a button with outdated options.
+        content = remember(components, clickAction, state) {
             {
                 // The layout call may return null, and in that case this draws nothing.
                 components(0, state, true, clickAction)?.invoke()
